The buy popup assumes every document has a print option and a whole-number price. When the print surcharge is missing, opening the popup crashes while unboxing it. A price such as "9.90" crashes on parsing. Both crashes happen after the popup and its dimmed background are already on screen.

Whatever option is selected is also never highlighted until the user taps one. The popup should open fully filled in, with the current choice highlighted. The print choice should be hidden when no valid print total exists. Callers should be able to open the popup with print already chosen.

Today `show` does three things in a fragile order. It adds the dimmed background through `WikiPlayHelper`, calls `showAtLocation`, and only then fills in the two price labels. Filling the print label means `Integer.parseInt(this.price)` followed by `i + this.ft_print_price`, and both can throw. `ft_print_price` is a boxed `Integer` stored by `setPirce`, so a null there fails when it is unboxed in the addition. `price` is a `String`, so anything that is not a plain integer fails in `parseInt`. That includes a decimal like "9.90", surrounding spaces, or null. In every one of these cases the window is already showing with the background dimmed when the exception escapes.

The second gap is visual. `setUI` is the only place that paints the selected and unselected backgrounds. It runs only from `onClick` on the two price labels, so when the popup first appears neither label reflects `isPrint`. The field defaults to false, and the buy button reports that value, yet nothing on screen shows that the plain price is the active choice until the user taps something.

The class also has no notion of a document without a print option. The print label is always visible and always selectable. If a caller has no print surcharge to pass, the only outcome today is the crash described above.

My plan is to make print availability a state the popup works out for itself. A new `printAvailable` field is computed each time `show` runs. The arithmetic moves into a small `computePrintTotal` method. It returns the print total as text, or null when there is no surcharge, when the price is null, or when the price cannot be parsed as a number. Around it, a `bindPrices` method writes the plain price label exactly as before. It sets the print label only when a total exists and records `printAvailable` from that result.

For the arithmetic I use `BigDecimal` instead of `parseInt`. It accepts whole numbers and decimals, and it keeps today's output for the inputs that already work. Take price "10" with surcharge 5. Today `parseInt` gives 10 and the label shows 15 between the two decrypted fragments. With `new BigDecimal("10").add(BigDecimal.valueOf(5))` the scale stays 0, so `toPlainString` still yields "15". Leading zeros and a plus sign behave as `parseInt` treated them: "010" and "+10" both give 15. Now take price "9.90" with surcharge 5. Today that throws `NumberFormatException` after the window is up. With the new code the total is "14.90", keeping the scale of the price the caller passed. Surrounding whitespace is trimmed before parsing, so " 10" no longer fails either.

I considered switching to `Double.parseDouble`, but it would print "15.0" for whole prices and change what users see today. Catching the exception and falling back to the plain price alone for the print label would hide the problem while still offering an option with a wrong amount. Hiding the option is the honest result when there is nothing sensible to charge for printing.

`setUI` becomes the single place that decides how the choice looks. It now starts by checking `printAvailable`. When print is unavailable it forces `isPrint` to false and sets the print label to `View.GONE`. Otherwise it makes the label `View.VISIBLE`. Then it applies the same selected and unselected drawables and colours as before. Because `show` calls `bindPrices` and then `setUI` before adding the background and calling `showAtLocation`, the popup appears with its labels filled and the current choice highlighted. Nothing that can fail runs after the window is on screen. The background is added only once binding has succeeded, so a failure can no longer leave a dim layer behind.

The click handler for the print label gets a matching rule. It sets `isPrint` to true only when `printAvailable` holds, and it still calls `setUI` either way. The label is gone when print is unavailable, so this mostly matters for programmatic clicks. It keeps the rule in one obvious spot. The buy button stays unchanged. It reports `isPrint`, which `setUI` has already cleared when print is unavailable. So `listener.click` can never receive true for a document that offers no print option.

To let a caller open the popup with print preselected, I add a chainable `setPrint(boolean)` that returns the helper, in the same style as `setPirce`. If it is called while the popup is already showing, it calls `setUI` right away so the highlight follows. Before `show`, it only stores the flag, and `show` applies it. If the caller asks for print but no valid total exists, `setUI` overrides the request and the plain price is used. I document that on the method.

Current callers are unaffected in signature. The document detail screen chains `with(context)` into `setClickListener`. `with`, `setPirce`, `setClickListener` and `show` keep their names, parameters and return types. The decrypted prefix and suffix fragments around both labels stay byte for byte the same. They are only moved into `bindPrices`, so the label text for valid inputs does not change. The unused `view` parameter of `show` stays, since callers probably pass it. Callers will notice that the plain price is highlighted from the first frame. They will also notice that some inputs which used to crash now show a popup without the print choice.

Edge cases worth pinning down in tests: a null surcharge should give a hidden print label, `isPrint` false, and a buy click reporting false. A price of "abc" should behave the same, with the plain label showing "abc" between the fragments as it does today. Price "10" with surcharge 5 should show 15 on the print label. "9.90" with 5 should show 14.90. Calling `setPrint(true)` before `show` with a valid total should highlight the print label and make the buy click report true. A surcharge of 0 still counts as available, because the guard checks only for null and does not try to judge the amount.

The `setPirce` comment needs to say that a null surcharge now means no print option, not a crash. No other comments become false. Nothing about stored data or server calls changes. The helper still only reports a boolean to its listener, and the price strings it receives are used for display alone.

@@ -17,6 +17,8 @@
 import com.garvirel.android.StringFog;
 import com.garvirel.android.modules.main.app.helper.WikiPlayHelper;
 
+import java.math.BigDecimal;
+
 public class NormalWithTitlePopHelper implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private PopupWindow popuWindow;
@@ -29,6 +31,11 @@
     boolean isPrint;
     private Integer ft_print_price;
     private ConstraintLayout cl_parent;
+    /**
+     * Whether a valid print total could be computed for the current prices.
+     * Recomputed every time the popup is shown.
+     */
+    private boolean printAvailable;
 
     private NormalWithTitlePopHelper(Activity activity) {
         this.activity = activity;
@@ -54,6 +61,12 @@
     }
 
     private void setUI() {
+        if (!printAvailable) {
+            this.isPrint = false;
+            this.printPrice.setVisibility(View.GONE);
+        } else {
+            this.printPrice.setVisibility(View.VISIBLE);
+        }
         if (isPrint) {
             this.printPrice.setBackgroundDrawable(ContextCompat.getDrawable(this.printPrice.getContext(), R.drawable.bg_color_cccccc_radius_20));
             this.printPrice.setTextColor(ContextCompat.getColor(this.printPrice.getContext(), R.color.white));
@@ -86,7 +99,9 @@
             }
             break;
             case R.id.tv_print_price: {
-                this.isPrint = true;
+                if (printAvailable) {
+                    this.isPrint = true;
+                }
                 setUI();
             }
             break;
@@ -109,20 +124,55 @@
         return popuWindow;
     }
 
+    /**
+     * Sets the plain price and the print surcharge. A null surcharge, or a price
+     * that is not a number, means the print option is not offered.
+     */
     public NormalWithTitlePopHelper setPirce(String price, Integer ft_print_price) {
         this.price = price;
         this.ft_print_price = ft_print_price;
         return this;
     }
 
+    /**
+     * Preselects the print option. Ignored when no print total is available.
+     */
+    public NormalWithTitlePopHelper setPrint(boolean isPrint) {
+        this.isPrint = isPrint;
+        if (popuWindow.isShowing()) {
+            setUI();
+        }
+        return this;
+    }
+
     public NormalWithTitlePopHelper show(View view) {
+        bindPrices();
+        setUI();
         WikiPlayHelper.with(activity).addBackground();
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         popuWindow.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+        return this;
+    }
+
+    private void bindPrices() {
         tvPirce.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + this.price + StringFog.decrypt(new byte[]{}, new byte[]{}));
-        int i = Integer.parseInt(this.price);
-        printPrice.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + (i + this.ft_print_price) + StringFog.decrypt(new byte[]{}, new byte[]{}));
-        return this;
+        String printTotal = computePrintTotal();
+        printAvailable = printTotal != null;
+        if (printAvailable) {
+            printPrice.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + printTotal + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private String computePrintTotal() {
+        if (this.ft_print_price == null || this.price == null) {
+            return null;
+        }
+        try {
+            BigDecimal base = new BigDecimal(this.price.trim());
+            return base.add(BigDecimal.valueOf(this.ft_print_price)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnClickListener {
